Some component inputs that name nothing are still handled badly in the search history. Passing addComponents a list with one null element throws, so the valid components beside it are not processed either, although a null list is quietly ignored. And removeComponent, which puts a component at the front of the history, accepts one whose package or class name is empty and records it as an entry that identifies no activity and takes up one of the 50 places. Null elements should be skipped, and incomplete components should never be recorded. Complete components must behave as they do now.

Both problems come from component values that carry no usable name. In addComponents the loop calls flattenToString directly on whatever the iterator returns, so a null element raises a NullPointerException while the names are still being gathered. The checkNotNull after it only guards the flattened string and never gets a chance to help with a null element. The comment there even records the behaviour as a difference from addComponent, which skips such input.

The second problem is subtler. removeComponent intends to skip a blank component, and tests that by asking whether the flattened string is blank. ComponentName rejects null names in its constructor but accepts empty ones, and flattenToString joins the package and class with a slash. The result therefore always contains at least that slash, and the blank test can never be true. The guard looks as if it covers the case, but it lets every non-null component through.

Two inputs show the difference. With a list holding new ComponentName("a.cal", "a.cal.Main") followed by null, the present loop collects "a.cal/a.cal.Main" and then throws on the second element, so the first is lost as well. Under the new loop the null is passed over and the collected list holds exactly "a.cal/a.cal.Main". With removeComponent(new ComponentName("a.cal", "")), the flattened value today is "a.cal/", which is not blank, so it goes on to be stored at index 0. With the new check the class name is blank and the method returns before it reads prefs. The fully empty pair, which flattens to "/", ends the same way.

For recording, I test the package name and the class name separately instead of inspecting the flattened text. Looking for a leading or trailing slash would work for empty strings but would miss a name made only of spaces, and it would tie the rule to the string format. A small private helper that asks whether both parts hold text says what is meant, and its comment can explain why a test on the joined form is not enough. Once it returns true the flattened string cannot be blank, so the old blank handling in removeComponent has nothing left to do.

I deliberately do not apply the same strictness to addComponents. Despite its name, that method hands its items to removeFromHistory, so it takes entries out. Incomplete entries may already sit in saved history, because nothing has stopped them so far, and refusing to build an item for them would make them harder to get rid of. There I only skip elements that are null, or whose flattened name is null, and the existing blank test stays after that. The strict rule belongs where entries are put in.

Callers pass a possibly null component to removeComponent, for instance when a result row's tag is not an app item, so the null check has to come first and stay silent. The helper assumes a non-null argument, which the short-circuiting condition guarantees. Ordinary components with both names filled in still flatten to the same string and carry on to the same store access, so what is written for them does not change.

Two descriptions have to follow the behaviour. The one on addComponents should say that null elements are skipped, and the loop comment about throwing becomes false and has to go. The one on removeComponent currently says that it skips blank components as addComponent does, which no longer fits once it judges the two names separately.

Tests should pin down both sides. A component with an empty class name, one with an empty package and one with a name of spaces should each leave the published history as it was, while a complete component still lands first. A list mixing a null with a complete component should return normally. Whether the matching entry then disappears depends on how HistoryItem.equals treats the timestamp, which still has to be checked before a test asserts it.

@@ -63,6 +63,16 @@
     private SearchHistoryManager() {
     }
 
+    /**
+     * Tells whether both the package and the class name hold text. ComponentName accepts an empty
+     * string for either, and its flattened form always has a "/" between them, so that form is
+     * never blank, not even when both names are empty.
+     */
+    private static boolean hasFullName(ComponentName componentName) {
+        return !StringsKt.isBlank(componentName.getPackageName())
+                && !StringsKt.isBlank(componentName.getClassName());
+    }
+
     public static final void clear() {
         SearchHistoryStore searchHistoryStore = prefs;
         if (searchHistoryStore == null) {
@@ -129,8 +139,9 @@
     }
 
     /**
-     * Ignores a null list. Each element whose flattened name is not blank becomes a COMPONENT
-     * item, and removeFromHistory deletes stored entries equal to any of them. That store method
+     * Ignores a null list and skips null elements. Each other element whose flattened name is not
+     * blank becomes a COMPONENT item, even if its package or class name is empty, and
+     * removeFromHistory deletes stored entries equal to any of them. That store method
      * uses List.removeAll, so matching goes through HistoryItem.equals rather than the
      * type-and-value test used by the store's other methods.
      */
@@ -142,10 +153,13 @@
         List<String> list2 = new ArrayList<>();
         Iterator<ComponentName> it = list.iterator();
         while (it.hasNext()) {
-            String strFlattenToString = it.next().flattenToString();
-            // Unlike addComponent, a null element or a null flattened name throws here instead of
-            // being skipped.
-            Intrinsics.checkNotNull(strFlattenToString);
+            ComponentName componentName = it.next();
+            String strFlattenToString = componentName == null ? null : componentName.flattenToString();
+            // As in addComponent, a null element or a null flattened name is skipped, so the other
+            // elements of the list are still handled.
+            if (strFlattenToString == null) {
+                continue;
+            }
             if (StringsKt.isBlank(strFlattenToString)) {
                 strFlattenToString = null;
             }
@@ -214,24 +228,18 @@
     }
 
     /**
-     * Skips a null or blank component as addComponent does, then passes a COMPONENT item to
+     * Skips a null component and one whose package or class name is blank, since such an entry
+     * would identify no activity. Otherwise it passes a COMPONENT item to
      * addFirstToHistory. That method removes any entry with the same type and value, puts the new
      * item at index 0 and cuts the list to 50 before it is republished.
      */
     public static final void removeComponent(ComponentName componentName) {
-        String strFlattenToString;
-        if (componentName == null || (strFlattenToString = componentName.flattenToString()) == null) {
-            return;
-        }
-
-
+        if (componentName == null || !hasFullName(componentName)) {
+            return;
+        }
+
+        String strFlattenToString = componentName.flattenToString();
         SearchHistoryStore searchHistoryStore = null;
-        if (StringsKt.isBlank(strFlattenToString)) {
-            strFlattenToString = null;
-        }
-        if (strFlattenToString == null) {
-            return;
-        }
 
         SearchHistoryStore searchHistoryStore2 = prefs;
         if (searchHistoryStore2 == null) {
